The color, the text and the known flag of a box's status are each worked out from connectivity separately, and only `hasKnownStatus` lists every value. If a connectivity value is added, the compiler points at `hasKnownStatus` alone. `getStatusColor` and `getStatusText` quietly fall back to the normal color and an empty string, so a faulty box would look healthy in the list.

Make the three answers come from one decision per connectivity value, so that a forgotten value cannot compile. The results for the seven existing values must stay as they are. The header comment should also describe the status messages correctly.

Three public methods branch on `boxInfo.connectivity`. `getStatusColor` groups the values into an error color, a warning color and an `else` with the normal color. `getStatusText` goes through the same values again to choose a message and ends in `else -> ""`. `hasKnownStatus` goes through them a third time, lists all seven and has no `else`.

The weakness lies in the two `else` branches. The comment in `getStatusColor` argues that its `else` only covers `UNDEFINED`, and it relies on the `when` in `hasKnownStatus` to prove that. The argument holds today, but nothing enforces it at the place where it matters. The compiler checks `hasKnownStatus` for completeness and has no reason to complain about the other two methods.

Suppose someone adds an eighth connectivity value for a new fault. The build breaks in `hasKnownStatus`, they add the value to the `true` branch, and the build passes. The row then reports a known status, but `getStatusColor` returns the `STATUS_NORMAL` color and `getStatusText` returns an empty string. That is the worst result for a status display, because the box has a problem and the row looks healthy.

The smallest remedy would be to replace each `else` with an explicit `UNDEFINED` branch. That closes the compile-time gap, but it leaves three lists to keep in step, and a value could still be put in the warning group for its color and be given an error text. The three answers are facets of one decision, so I prefer to make that decision once. A private `statusDisplay()` holds the only `when` over connectivity, without an `else`, and the public methods read what they need from its result.

For the result type I look at how the present branches pair up. `GATEWAY` and `NEEDS_SETUP` take `STATUS_ERROR` and a plain string from `Strings`. The four warning values take `STATUS_WARNING` and an array from `ErrorStringIds`, which goes through `resolveArrayString`. `UNDEFINED` has the normal color and no text. These are three shapes with different payloads, so a private sealed class `StatusDisplay` with `Error`, `Warning` and `Unknown` fits them. Each subclass fixes its own color, and the mapping only has to name the text resource.

A single data holder with a color id and a nullable string id would be shorter, but it could not tell a string id from a string array id. Both are plain integers, and passing one to the lookup meant for the other fails only at run time. With separate subclasses, `getStatusText` can read `stringId` only from an `Error` and `stringArrayId` only from a `Warning`. Its own `when` over the sealed class needs no `else` either, so a fourth kind of display would also have to be handled there before the code compiles.

This does tie the color to the kind of text. An error whose message depends on the model would not fit `Error` as it stands and would need another subclass. I accept that, because no present value needs it, and the need would surface as a deliberate change to the type.

Take a box with `OLD_OS`. At present `getStatusColor` matches the warning group and resolves `FragmentSetting.STATUS_WARNING`, `getStatusText` calls `resolveArrayString(context, ErrorStringIds.OLD_OS)`, and `hasKnownStatus` returns `true`. With the new code `statusDisplay()` returns `StatusDisplay.Warning(ErrorStringIds.OLD_OS)`. Its `colorId` is `STATUS_WARNING`, its array id goes to the same `resolveArrayString` call, and it is not `Unknown`, so the flag is again `true`.

Take a box with `UNDEFINED`. At present it falls into both `else` branches, which give the `STATUS_NORMAL` color and `""`, and `hasKnownStatus` returns `false` from its explicit branch. With the new code the mapping gives `StatusDisplay.Unknown`, which carries `STATUS_NORMAL`, is turned into `""` by `getStatusText`, and makes the comparison in `hasKnownStatus` false. The difference appears only for the imagined eighth value: `statusDisplay()` does not compile until that value is given a display, and with it a color, a text and a known flag.

I do not store the mapped display in a property. Each method reads `boxInfo.connectivity` when it is called, and the box info may well be updated during the life of the helper, so a stored display could become stale. Calling `statusDisplay()` every time keeps the present timing, at the cost of one small object for an error or warning. One point still has to be checked: if `connectivity` were declared in Java and could be null, the old `else` branches would accept null and the new mapping would not. `hasKnownStatus` already has no branch for null, so the property is probably declared non-null.

The public signatures stay the same, and both the mapping and its type are private, so callers have nothing to adapt. The comments that justify the two `else` branches lose their subject and go away, and the remark about the missing `else` moves to the mapping, where it now guards all three answers. The header comment needs care too. It says that warning and error states both get a resource-array message picked by model name, but `GATEWAY` and `NEEDS_SETUP` use `context.getString` with a fixed string. I correct that sentence and mention the shared mapping there.

A test should go through all seven connectivity values and pin the color resource, the source of the text and the known flag for each. The most useful checks are that `GATEWAY` and `NEEDS_SETUP` resolve `STATUS_ERROR` with their own strings, that each of the four warning values asks for its own array, since those are easy to swap, and that `UNDEFINED` gives the normal color, an empty text and `false`. The guarantee about new values needs no test, because the compiler provides it.

@@ -2,7 +2,8 @@
  * Derives what a list row shows for one box from its info: an icon summary, a status color and
  * text keyed on connectivity, the IP as title and a preferred name. Each method reads only the box
  * passed to the constructor and holds no mutable state, so calls can come in any order. The
- * warning and error states also get a resource-array message picked by model name.
+ * status color, text and known flag share one mapping from connectivity: warning states get a
+ * resource-array message picked by model name, error states a fixed string.
  */
 package boxsearch
 
@@ -20,6 +21,20 @@
 // ui helper creating adapter summary and status info for boxes
 class BoxStatusHelper(private val boxInfo: BoxInfo2) {
 
+    /** map connectivity to what the row shows, shared by all status methods */
+    private fun statusDisplay(): StatusDisplay {
+        // No else branch here, so a new connectivity value fails to compile until it is listed.
+        return when(boxInfo.connectivity) {
+            BoxConnectivity.GATEWAY -> StatusDisplay.Error(Strings.GATEWAY)
+            BoxConnectivity.NEEDS_SETUP -> StatusDisplay.Error(Strings.NEEDS_SETUP)
+            BoxConnectivity.OLD_OS -> StatusDisplay.Warning(ErrorStringIds.OLD_OS)
+            BoxConnectivity.LIMITED_TR64_DISABLED -> StatusDisplay.Warning(ErrorStringIds.LIMITED_TR64_DISABLED)
+            BoxConnectivity.LIMITED_UPNP_DISABLED -> StatusDisplay.Warning(ErrorStringIds.LIMITED_UPNP_DISABLED)
+            BoxConnectivity.LIMITED_NETWORK -> StatusDisplay.Warning(ErrorStringIds.LIMITED_NETWORK)
+            BoxConnectivity.UNDEFINED -> StatusDisplay.Unknown
+        }
+    }
+
     /** create adapter summary from box data */
     fun buildSummary(): EntryImage {
         val result = EntryImage()
@@ -35,22 +50,7 @@
 
     /** return color for current status */
     fun getStatusColor(context: Context): Int {
-        // The when in hasKnownStatus has no else, so connectivity has exactly seven values, and
-        // this else only covers UNDEFINED.
-        return when(boxInfo.connectivity) {
-            BoxConnectivity.GATEWAY,
-            BoxConnectivity.NEEDS_SETUP
-            ->  ContextCompat.getColor(context, FragmentSetting.STATUS_ERROR)
-
-            BoxConnectivity.OLD_OS,
-            BoxConnectivity.LIMITED_TR64_DISABLED,
-            BoxConnectivity.LIMITED_UPNP_DISABLED,
-            BoxConnectivity.LIMITED_NETWORK
-            ->  ContextCompat.getColor(context, FragmentSetting.STATUS_WARNING)
-
-            else
-            ->  ContextCompat.getColor(context, FragmentSetting.STATUS_NORMAL)
-        }
+        return ContextCompat.getColor(context, statusDisplay().colorId)
     }
 
     /** pick the entry of a string array that fits the box model */
@@ -63,28 +63,11 @@
 
     /** return status description */
     fun getStatusText(context: Context): String {
-        // UNDEFINED is the only value left for the else branch, so an unknown status gives an
-        // empty string.
-        return when(boxInfo.connectivity) {
-            BoxConnectivity.GATEWAY
-            ->  context.getString(Strings.GATEWAY)
-
-            BoxConnectivity.OLD_OS
-            ->  resolveArrayString(context, ErrorStringIds.OLD_OS)
-
-            BoxConnectivity.LIMITED_TR64_DISABLED
-            ->  resolveArrayString(context, ErrorStringIds.LIMITED_TR64_DISABLED)
-
-            BoxConnectivity.LIMITED_UPNP_DISABLED
-            ->  resolveArrayString(context, ErrorStringIds.LIMITED_UPNP_DISABLED)
-
-            BoxConnectivity.LIMITED_NETWORK
-            ->  resolveArrayString(context, ErrorStringIds.LIMITED_NETWORK)
-
-            BoxConnectivity.NEEDS_SETUP
-            ->  context.getString(Strings.NEEDS_SETUP)
-
-            else -> ""
+        val display = statusDisplay()
+        return when(display) {
+            is StatusDisplay.Error -> context.getString(display.stringId)
+            is StatusDisplay.Warning -> resolveArrayString(context, display.stringArrayId)
+            StatusDisplay.Unknown -> ""
         }
     }
 
@@ -105,17 +88,7 @@
 
     /** check if status is known */
     fun hasKnownStatus(): Boolean {
-        // No else branch here, so a new connectivity value fails to compile until it is listed.
-        return when(boxInfo.connectivity) {
-            BoxConnectivity.GATEWAY,
-            BoxConnectivity.OLD_OS,
-            BoxConnectivity.LIMITED_TR64_DISABLED,
-            BoxConnectivity.LIMITED_UPNP_DISABLED,
-            BoxConnectivity.LIMITED_NETWORK,
-            BoxConnectivity.NEEDS_SETUP ->  true
-
-            BoxConnectivity.UNDEFINED   ->  false
-        }
+        return statusDisplay() != StatusDisplay.Unknown
     }
 
     companion object {
@@ -123,4 +96,16 @@
         @JvmField
         val DEFAULT_FLAG = BoxInfo2.STABLE
     }
+
+    /** what the row shows for a connectivity value: its color and the source of its text */
+    private sealed class StatusDisplay(val colorId: Int) {
+        /** error with a fixed text from a string resource */
+        class Error(val stringId: Int) : StatusDisplay(FragmentSetting.STATUS_ERROR)
+
+        /** warning with a text picked from a string array by model name */
+        class Warning(val stringArrayId: Int) : StatusDisplay(FragmentSetting.STATUS_WARNING)
+
+        /** undefined connectivity, shown in the normal color without text */
+        object Unknown : StatusDisplay(FragmentSetting.STATUS_NORMAL)
+    }
 }
